Sale status labels in the old-product list are fixed inside the adapter. Only codes "3" to "7" get text, and a screen cannot reword any of them. A status outside that range leaves the label alone. On a recycled row that means the previous product's state stays visible, for example "计息中" next to a product that is in some other state. Screens that use this adapter should be able to replace or add the label for a given status code. The built-in labels should still apply when nothing is overridden, and any code without a label should show an empty state.

Today getView sets the state text with a switch on product.getSaleStatus(). Codes "3" to "7" each call viewHolder.tvState.setText with one fixed Chinese label, and there is no default branch. Any other code leaves tvState untouched. Because getView reuses the ViewHolder stored in the recycled row's tag, that untouched TextView still holds whatever the row last showed. The rate and tag views avoid this by clearing or hiding themselves when they have nothing to show. The state label is the one field that does not.

The other gap is that the labels can only be changed by editing the adapter. The mapping from code to text is plain data, but it is written as control flow. A caller that wants different wording, or a label for a status the switch does not know, has no way in. It would have to copy the class.

I want to turn the switch into a lookup table owned by the adapter. A Map<String, String> field, mStateLabels, is filled in the constructor with the same five pairs the switch has now. getView then looks up the product's status and sets the text to the entry, or to an empty string when there is none. A public setStateLabel(saleStatus, label) lets a screen replace an entry or add a new one. Passing a null label removes the entry, so that code goes back to showing nothing.

I considered two other shapes. The smallest fix is a default branch in the switch that clears the text. That fixes recycling but still leaves the labels closed. The other option is a Map parameter on the constructor. That would break the three-argument constructor that ProductListFragment and ProductTest both call, or it would need a second constructor just for this. A setter keeps every existing call compiling and behaving the same, and it adds the option only where a screen asks for it. The field is an instance map rather than a static one, so overriding a label in one list does not leak into another adapter.

Here is how two examples come out. A product with status "7" shows "已售罄" under the current switch, and under the lookup it still shows "已售罄", because that pair is seeded in the constructor. Now take a row that last showed a "4" product and is recycled for a product with status "2". Today the switch matches nothing and the row keeps "计息中". With the lookup, mStateLabels.get("2") is null, so the label becomes "". If the screen has called setStateLabel("2", "Pre-sale") beforehand, the row shows "Pre-sale" instead.

There are a few edge cases. Switching on a null string throws a NullPointerException, so today a product whose getSaleStatus() is null crashes getView. HashMap.get(null) simply returns null, so such a row now shows an empty label instead of throwing. That is the only other visible difference, and it is in the same spirit as clearing unknown codes. The setter changes the map but does not redraw anything. Its comment says to call notifyDataSetChanged afterwards, rather than having the adapter call it on every override, because a screen may set several labels in a row. HashMap and Map are new imports next to the existing java.util.List.

Nothing else in the file needs to follow. getData, the ViewHolder and the other fields are untouched. The only comment that becomes false is the one above the switch saying codes "3" to "7" each map to one fixed label. I replace it with one that describes the defaults and the clearing.

A test should build the adapter with a list where one product has an unlisted status. It should render a row for a product with status "4" and then recycle that row for the unlisted one, asserting that the state text is "" rather than "计息中". A second case should call setStateLabel for "7" and for a new code, and check that both render the new text. A third should pass null for "3" and check that "3" then renders empty, while "5" still renders "封闭中".

@@ -35,7 +35,9 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -49,11 +51,34 @@
      * attached when a reply arrives.
      */
     BaseFragment mFragment;
+    /**
+     * Label shown for each sale status code. Starts with the built-in labels for "3" through "7";
+     * a code without an entry shows no label.
+     */
+    private final Map<String, String> mStateLabels = new HashMap<>();
 
     public ProductOldListAdapter(Context mContext, List<Product> mList, BaseFragment mFragment) {
         this.mContext = mContext;
         this.mList = mList;
         this.mFragment = mFragment;
+        mStateLabels.put("3", "已结束");
+        mStateLabels.put("4", "计息中");
+        mStateLabels.put("5", "封闭中");
+        mStateLabels.put("6", "已结息");
+        mStateLabels.put("7", "已售罄");
+    }
+
+    /**
+     * Replaces the label shown for one sale status code, or adds one for a code that has none.
+     * A null label removes the entry, so rows with that code show no label. Call
+     * notifyDataSetChanged afterwards to redraw rows already on screen.
+     */
+    public void setStateLabel(String saleStatus, String label) {
+        if (label == null) {
+            mStateLabels.remove(saleStatus);
+        } else {
+            mStateLabels.put(saleStatus, label);
+        }
     }
 
     @Override
@@ -116,24 +141,10 @@
             viewHolder.tvNew.setVisibility(View.VISIBLE);
             viewHolder.tvNew.setText(product.getProductTag());
         }
-        // Sale status codes "3" through "7" each map to one fixed label.
-        switch (product.getSaleStatus()) {
-            case "3":
-                viewHolder.tvState.setText("已结束");
-                break;
-            case "4":
-                viewHolder.tvState.setText("计息中");
-                break;
-            case "5":
-                viewHolder.tvState.setText("封闭中");
-                break;
-            case "6":
-                viewHolder.tvState.setText("已结息");
-                break;
-            case "7":
-                viewHolder.tvState.setText("已售罄");
-                break;
-        }
+        // Each sale status code maps to one label, "3" through "7" by default; a code without a
+        // label clears the text, so a recycled row never keeps another product's state.
+        String stateLabel = mStateLabels.get(product.getSaleStatus());
+        viewHolder.tvState.setText(stateLabel == null ? "" : stateLabel);
         // Keeps the first 16 characters, so the string needs at least that many; for a value like
         // yyyy-MM-dd HH:mm:ss this drops the seconds.
         viewHolder.tvTimeValue.setText(product.getSaleEndTime().substring(0, 16));
